The sales report header is rebound in the list only when its sales count, revenue, column visibility or longest-value fields change. Its other visible state is ignored. If the new header has the same title and numbers but no longer has data, the row can keep its old arrow and stay clickable. The same happens when the sales count display is switched, or when the longest revenue gets another text size or weight. A refreshed header should be treated as changed whenever any of this state differs, while identical headers should still be left alone.

The header takes part in list comparison through two methods. `areTheSame` matches rows by `title`, and `hasTheSameContent` decides whether a matched row has to be bound again. Today `hasTheSameContent` looks at exactly five things: `shownColumn`, `salesCount`, `revenue`, `longestRevenueValue` and `longestSalesCountOffset`. If all five are equal, the list is told that nothing changed, and the existing view probably stays bound to the previous header instance.

The class carries more display state than that. `showArrow` and `clickableHeader` both start from `hasData`, `clickableTitle` is a separate flag, and `showCount` is set by its own argument. The longest revenue also has `longestRevenueTextSize`, `longestRevenueTextSizeAttr` and `isLongestRevenueBold`. None of these affects the result of the comparison, so a difference in any of them is lost whenever the numbers happen to match. The gap matters for real headers, because the product and seller headers both extend this class and pass `hasData` through to it.

Take an old header with `salesCount` "0", `revenue` "0" and `hasData` true, and a new one with the same title, strings and column fields but `hasData` false. Under the present code all five comparisons hold, `hasTheSameContent` returns true, and the row can keep an arrow that the new header does not want. With the wider comparison `hasData` differs, so the result is false and the row is bound again. For a second example, let two headers match in everything except `isLongestRevenueBold`, which holds false in one and true in the other. The present code returns true for them, and the new code returns false.

The revenue style needs some care, because its properties are observables and it is tempting to assume that they look after themselves. They do so only within one instance: a view bound to the old header hears about changes to the old header's observables, but it never hears that a different header object arrived with other values. The comparison therefore has to cover them. It has to call `get()` on each one, because `ObservableInt` and `ObservableBoolean` do not define value equality. Comparing the wrappers would make every freshly built header look different and would rebind the row on each refresh.

I considered adding only `hasData` to the existing condition, since the arrow and the header click start from it. That is not enough, because `showArrow` and `clickableHeader` are mutable and can move away from `hasData` after construction. I compare the flags at their current values and keep `hasData` as well, because it is public state that a layout may read directly. One long condition would be hard to check for completeness, so I split it into values, columns, controls and revenue style. The last two checks sit next to the properties they cover, so whoever adds a property there is likely to notice the comparison too.

`showCountOffset` does not need its own comparison, because it is computed only from `shownColumn` and `longestSalesCountOffset`, and both are already compared. I leave its result as it is. It does not consult `showCount`, and that may be deliberate, to keep columns aligned, so I don't want to alter it as a side effect.

I deliberately leave `headerAction` out. It is a function value, and a lambda that captures something is normally a new object each time a header is built, so comparing it would defeat the purpose of the check. The consequence is that a header differing only in its action is still reported as unchanged, as it is today. I state this in the class documentation so that nobody expects otherwise.

The comparison also has a limit that this work does not remove. `ProductListDataVM` applies changes to a header it takes from the emitted summary, and if the old and new lists hold that same object, comparing it with itself returns true whatever was changed. The present comment says that changing the column fields rebinds the header, which is too broad, so the new wording speaks of two header instances. Whether that path refreshes the view in some other way still has to be checked separately.

A test should start with two separately built, equal headers and expect true, which also guards against comparing observable wrappers. It should then vary one property at a time, namely `hasData`, `showCount`, `showArrow`, `clickableHeader`, `clickableTitle`, both text size values and the bold flag, and expect false each time. The five fields compared today need the same treatment, so that splitting the condition loses none of them. A last case should differ only in `headerAction` and expect true.

@@ -8,6 +8,10 @@
 
 /**
  * Базовая ViewModel для списков отчетов.
+ *
+ * При сравнении содержимого учитываются значения, колонки, признаки нажатия и стиль выручки.
+ * Действие по нажатию не сравнивается: лямбды обычно создаются заново вместе с заголовком,
+ * поэтому смена одного только действия не считается изменением содержимого.
  *
  * @property title Заголовок списка.
  * @property salesCount Строка с количеством продаж.
@@ -41,12 +45,15 @@
     // row.
     override fun areTheSame(otherItem: TopSalesReportHeaderVm): Boolean = title == otherItem.title
 
-    // Column visibility and the longest-value fields count as content, so changing them rebinds
-    // the header even when its numbers are equal.
+    // Numbers, columns, click flags and the longest revenue style all count as content, so two
+    // header instances that differ in any of them are rebound even when their numbers are equal.
     override fun hasTheSameContent(otherItem: TopSalesReportHeaderVm): Boolean =
-        shownColumn == otherItem.shownColumn && salesCount == otherItem.salesCount &&
-            revenue == otherItem.revenue && longestRevenueValue == otherItem.longestRevenueValue &&
-            longestSalesCountOffset == otherItem.longestSalesCountOffset
+        hasTheSameValues(otherItem) && hasTheSameColumns(otherItem) &&
+            hasTheSameControls(otherItem) && hasTheSameRevenueStyle(otherItem)
+
+    private fun hasTheSameValues(otherItem: TopSalesReportHeaderVm): Boolean =
+        hasData == otherItem.hasData && salesCount == otherItem.salesCount &&
+            revenue == otherItem.revenue
 
     // The showCount argument takes effect here, replacing the true passed to the base constructor.
     override var showCount: Boolean = showCount
@@ -54,6 +61,16 @@
     override var showArrow: Boolean = hasData
     override var clickableHeader: Boolean = hasData
     override var clickableTitle: Boolean = false
+
+    /**
+     * Сравнивает признаки, от которых зависят стрелка и реакция заголовка на нажатия.
+     *
+     * Признаки изменяемы, поэтому сравниваются их текущие значения, а не только [hasData].
+     */
+    private fun hasTheSameControls(otherItem: TopSalesReportHeaderVm): Boolean =
+        showArrow == otherItem.showArrow && clickableHeader == otherItem.clickableHeader &&
+            clickableTitle == otherItem.clickableTitle
+
     // Longest revenue starts at the body1 size and not bold; observables let bindings follow later
     // changes.
     override var longestRevenueTextSize: ObservableInt =
@@ -61,6 +78,17 @@
     override var longestRevenueTextSizeAttr: ObservableInt =
         ObservableInt(R.attr.fontSize_m_scaleOff)
     override var isLongestRevenueBold: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Сравнивает стиль самой длинной строки с выручкой.
+     *
+     * Наблюдаемые поля сообщают только об изменениях своего экземпляра, поэтому для другого
+     * заголовка сравниваются сами значения, а не обёртки.
+     */
+    private fun hasTheSameRevenueStyle(otherItem: TopSalesReportHeaderVm): Boolean =
+        longestRevenueTextSize.get() == otherItem.longestRevenueTextSize.get() &&
+            longestRevenueTextSizeAttr.get() == otherItem.longestRevenueTextSizeAttr.get() &&
+            isLongestRevenueBold.get() == otherItem.isLongestRevenueBold.get()
 
     val dummySalesCount: String
         get() = salesCount
@@ -72,5 +100,16 @@
     val showCountOffset: Boolean
         get() = shownColumn && longestSalesCountOffset.isNotBlank()
 
+    /**
+     * Сравнивает признаки отображения колонок и самые длинные значения.
+     *
+     * [showCountOffset] отдельно не сравнивается, так как вычисляется из [shownColumn] и
+     * [longestSalesCountOffset].
+     */
+    private fun hasTheSameColumns(otherItem: TopSalesReportHeaderVm): Boolean =
+        shownColumn == otherItem.shownColumn && showCount == otherItem.showCount &&
+            longestRevenueValue == otherItem.longestRevenueValue &&
+            longestSalesCountOffset == otherItem.longestSalesCountOffset
+
     override var headerAction: () -> Unit = headerAction
 }
